Search and filter screens pass optional values straight into the request builder. A null or empty value is still sent as an empty parameter, for example "name=", or as an empty header. The server may read that as "match nothing" rather than "no filter". A reused builder also keeps an old value once the field is cleared. Callers need a way to send a value only when it is present.

Right now `addParameter` turns a null value into an empty string and always stores it in `parameters`. `addHeader` does the same for `headers`. The comment explains the reason: OkHttp's form body rejects null, so the substitution itself is correct. But every call still produces an entry. For a GET that means something like `name=` in the query string, and for a POST an empty form field. Fragments that build search requests pass whatever the user typed, probably sometimes nothing. `CommissionGoodFragment` calls `builder.addParameter("name", searchValue)` on what looks like a builder it keeps around. A backend that treats an empty name as a literal filter then returns nothing. And since the map is never cleared, a cleared search box cannot take the filter off a reused builder.

I don't want to change `addParameter` itself. Existing callers rely on it sending an empty string for null, and some endpoints may require the field to be present even when empty. So I'll add a separate pair of methods, `addOptionalParameter` and `addOptionalHeader`. When the value is non-null and non-empty, each one puts the value in its map. Otherwise it removes any earlier entry under that name. That removal is deliberate. Just skipping the put would leave a stale value on a reused builder, and that is exactly the awkward case. Both methods return `this`, so they fit the same fluent chains as `RequestBuilder.get().url(...).addParameter(...)`.

I'm not trimming the value. A single space could be meaningful to some search endpoints, and trimming would quietly change what is sent. Only null and the empty string count as absent. Nothing else has to change: `getParameters` and `getHeaders` still hand the same maps to the request code, so an omitted entry simply never reaches the query string, form body or headers.

Examples: `addParameter("name", null)` gives parameters `{name=}`, so the GET carries `name=`. `addOptionalParameter("name", null)` leaves no entry at all, and `addOptionalParameter("name", "shoe")` gives `{name=shoe}`. On one builder, calling `addOptionalParameter("name", "shoe")` and then `addOptionalParameter("name", "")` ends with no `name` key, where `addParameter` would end with `{name=}`. Headers behave the same way through `addOptionalHeader`.

A test should pin down four things: null and "" produce no key, a non-empty value is stored unchanged, a later empty call removes an earlier value, and the plain `addParameter`/`addHeader` still store "" for null.

@@ -40,8 +40,34 @@
         return this;
     }
 
+    /**
+     * Sends the parameter only when the value is non-null and non-empty. Otherwise any value set
+     * earlier under this name is dropped, so a reused builder does not keep a stale filter.
+     */
+    public RequestBuilder addOptionalParameter(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(name, value);
+        } else {
+            parameters.remove(name);
+        }
+        return this;
+    }
+
     public RequestBuilder addHeader(String name, String value) {
         headers.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Sends the header only when the value is non-null and non-empty. Otherwise any value set
+     * earlier under this name is dropped.
+     */
+    public RequestBuilder addOptionalHeader(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        } else {
+            headers.remove(name);
+        }
         return this;
     }
 
